The address book and quick pay coverage is too narrow. The contacts stand-in always returns the same four rows, and the only repeat sits right next to its original, so a merge that drops adjacent repeats only would pass. Nothing checks an empty address book or names that differ only in case.

Quick pay signing is checked with only two signed fields, so name ordering across several fields is never exercised. Numeric sex 1 and replacing a push alias with a new one are not pinned either. Tests should cover these cases so regressions in the bridge show up.

The address book test registers the `Contacts` provider under the contacts authority and grants read permission. It then calls `xviewGetAddressBook` and compares the `data` array against a fixed string. The provider's `query` adds four hard-coded rows: Ann/11, Ann/11, Ann/2, Bob/11. The only repeat is the second row, directly after the first. An implementation that compares each row with the previous one would drop it just as a set-based one would. Because the rows are also already sorted by name and phone, the expected output cannot tell an order-preserving merge from a sorted one either. So the test checks less than its docstring claims: "the same name and phone once".

The provider cannot currently serve anything else, so no other arrangement can be tried. That is the root of the gap. Before I can add cases, the rows have to become something a test can set. I want to keep `Contacts` as the single registered provider class, because `Robolectric.buildContentProvider(Contacts.class)` needs a class with a no-argument constructor. A static `rows` field on the class is the simplest route. The default stays exactly the four rows in the same order, so the existing expectation string stays valid, and a test replaces `rows` before calling the bridge.

A static field leaks across tests unless something resets it. The file already has a reset hook: `resetStandIns` runs after every test and clears `XviewApi`, `UserInfoApi` and `MobileSecurePayer`. Adding `Contacts.reset()` there fits the file's existing rule that no test sees another's presets. Both the file header comment and the provider's javadoc say the rows are fixed, so both need mending.

With configurable rows, the registration, permission grant, bridge call and `answer("book").getJSONArray("data")` chain repeats in every address book test. I pull that into one private helper that returns the `JSONArray`. The existing test then becomes a single comparison of that array's `toString()` against the same literal. Its check is not loosened: the string is identical, and so is the order it pins.

The first new address book case uses Bob/11, Ann/11, ann/11, Bob/11, Ann/11. Each repeat is separated from its original by other rows. Under an adjacent-only merge nothing would be dropped and five entries would come back. Under a proper merge three come back: Bob/11, Ann/11 and ann/11. The lowercase "ann" tests the sentence in the existing comment that only an identical name and phone pair counts as a repeat. A case-insensitive comparison would wrongly fold it into "Ann".

I deliberately do not pin the order of the survivors. The current test cannot distinguish first-seen order from sorted order, and I have no grounds to assert one. Instead I assert a length of 3 and compare the set of "name/phone" strings to the expected set of three. Length and set together mean each pair appears exactly once. A small `pairs` helper turns the array into that set. This needs `HashSet`, `Set` and `JSONArray` imports.

The second new case sets `rows` to an empty array. `MatrixCursor` built from the projection simply has no rows, and the page should probably get `[]`. That is the natural reading of "reaches the page as [{name, phone}]" for a book with nothing in it, and it guards against the bridge treating an empty cursor as an error or sending no array at all.

The quick pay signing test builds the content string by hand and compares its MD5 with the `sign` in `MobileSecurePayer.lastContent`. The data has `sign`, `no_order`, `money_order`, an empty `user_id` and `user_info_full_name`. Only two fields are actually signed, money_order and no_order, and they happen to be in alphabetical order in the signed text. A mistake in the sorting, such as sorting by value or keeping insertion order for some keys, could slip through.

I add a second signing case with more fields, given out of order in the JSON: `no_order` N2, `name_goods` G, `dt_order` 20200101, `money_order` 5, an empty `info_order`, and `user_info_full_name` Bob. Following the rule the existing comment states (name order, "&" joins, empty fields left out, the name nested in `risk_item`, key last), the expected signed text is "dt_order=20200101&money_order=5&name_goods=G&no_order=N2&risk_item={"user_info_full_name":"Bob"}&key=KEY". "name_goods" sorts before "no_order" because 'a' precedes 'o', which is a neighbouring-prefix case the original data never hit. The page answer after the reset stays the unpaid `-1`/`lianlianQuickPay`/"未支付" answer, the same one the first test gets, and `lastCall` stays "pay".

Both signing tests need the zero-padded MD5 hex, so I move the `String.format("%032x", new BigInteger(1, ...))` expression into an `md5Hex` helper. Its explanatory comment about positive reading and padding moves with it. The existing test then compares `md5Hex(content)` with the sign, which is the same computation and the same check.

For logins, the existing test shows numeric sex 2 passing through unchanged and text genders mapping to 1 or 2. It never shows numeric 1 passing through. A conversion that maps every number to 2, or treats any numeric value as "female", would pass today. A new case sets user data with `sex` 1 for `weixinLogin`. Through the `loginUser` helper that should give "O1 T1 wx h0 1". I do not add cases like "女" or "m", because nothing in the file says what they map to.

For push aliases, the test sets "u1", cancels, and checks for null. Setting a second alias without cancelling is never checked. If the bridge ignored a later set, or kept the first, the page would register the wrong user. The new case sets "u1" then "u2", expects `JPushInterface.getAlias()` to return "u2", and then cancels and expects null again. That shows cancelling clears the newer alias rather than a stale one.

Nothing outside this test class changes. `Contacts` keeps its name and its default rows, `call` and `loginUser` are untouched, and every existing assertion keeps its exact expected text. The new tests depend only on stand-ins the file already drives: `grant`, `answer`, `xview`, `MobileSecurePayer`, `XviewApi`, `UserInfoApi` and `JPushInterface`. The one new piece of shared state, `Contacts.rows`, is reset in the same `@After` method as the other stand-ins, so the order in which JUnit runs the tests does not matter.

@@ -3,7 +3,8 @@
  * the JSON each request sends to its named callback through answer. Login, pay and user data are
  * set on XviewApi, UserInfoApi and MobileSecurePayer before a call, and their recorded calls are
  * checked after it. The After method clears them after every test, so no test sees another's
- * preset answers. Contacts serves fixed address book rows through a content provider.
+ * preset answers. Contacts serves address book rows through a content provider; a test may swap
+ * in its own rows, and the After method puts the default four back.
  */
 package com.cyrilin.trade;
 
@@ -25,8 +26,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -43,20 +47,40 @@
         XviewApi.reset();
         UserInfoApi.setUserInfo(null);
         MobileSecurePayer.reset();
+        Contacts.reset();
     }
 
     /** J18: the phone contacts reach the page as [{name, phone}], the same name and phone once. */
     @Test
     public void addressBookReachesThePageWithoutDuplicates() throws Exception {
-        // Contacts is registered under the contacts authority so the query lands on its four fixed
-        // rows; read permission is granted before the bridge call.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        grant(android.Manifest.permission.READ_CONTACTS);
-        xview.xviewGetAddressBook("{\"callback\":\"book\"}");
-        // Of the four rows, the repeated Ann/11 appears once, while Ann/2 and Bob/11 stay: only an
-        // identical name and phone pair counts as a repeat.
+        // Of the four default rows, the repeated Ann/11 appears once, while Ann/2 and Bob/11 stay:
+        // only an identical name and phone pair counts as a repeat.
         assertEquals("[{\"name\":\"Ann\",\"phone\":\"11\"},{\"name\":\"Ann\",\"phone\":\"2\"},{\"name\":\"Bob\",\"phone\":\"11\"}]",
-                answer("book").getJSONArray("data").toString());
+                readContacts().toString());
+    }
+
+    /** J18: repeats are dropped wherever they stand; names that differ only in case stay apart. */
+    @Test
+    public void addressBookDropsRepeatsThatAreNotNeighbours() throws Exception {
+        // Each repeat is separated from its first row, so comparing a row only with the one before
+        // it would keep all five.
+        Contacts.rows = new Object[][]{{"Bob", "11"}, {"Ann", "11"}, {"ann", "11"}, {"Bob", "11"}, {"Ann", "11"}};
+        JSONArray book = readContacts();
+        // Only which pairs remain is pinned, not their order; length and set together mean each
+        // pair is there exactly once.
+        assertEquals(3, book.length());
+        Set<String> expected = new HashSet<>();
+        expected.add("Bob/11");
+        expected.add("Ann/11");
+        expected.add("ann/11");
+        assertEquals(expected, pairs(book));
+    }
+
+    /** J18: an address book without rows reaches the page as an empty list. */
+    @Test
+    public void emptyAddressBookReachesThePageAsAnEmptyList() throws Exception {
+        Contacts.rows = new Object[0][];
+        assertEquals("[]", readContacts().toString());
     }
 
     /** J19: quick pay signs the order with the key and calls pay; the page gets the unpaid answer. */
@@ -69,10 +93,21 @@
         // The expected signed text has fields in name order joined by "&" and the key last; the
         // empty user_id is left out and the name is nested in risk_item.
         String content = "money_order=1&no_order=N1&risk_item={\"user_info_full_name\":\"Ann\"}&key=KEY";
-        // BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 lowercase hex
-        // digits, so a digest that starts with zero bits still compares at full length.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes())));
-        assertEquals(md5, new JSONObject(MobileSecurePayer.lastContent).getString("sign"));
+        assertEquals(md5Hex(content), new JSONObject(MobileSecurePayer.lastContent).getString("sign"));
+    }
+
+    /** J19: every filled field joins the signed text in name order; blank fields stay out. */
+    @Test
+    public void quickPaySignsEveryFilledFieldInNameOrder() throws Exception {
+        // The fields arrive out of order, and name_goods and no_order share their first letter.
+        String data = "{\"sign\":\"KEY\",\"no_order\":\"N2\",\"name_goods\":\"G\",\"dt_order\":\"20200101\","
+                + "\"money_order\":\"5\",\"info_order\":\"\",\"user_info_full_name\":\"Bob\"}";
+        assertEquals("{\"code\":\"-1\",\"data\":\"lianlianQuickPay\",\"message\":\"未支付\"}", call("lianlianQuickPay", data).toString());
+        assertEquals("pay", MobileSecurePayer.lastCall);
+        // The empty info_order is left out, the name is nested in risk_item and the key comes last.
+        String content = "dt_order=20200101&money_order=5&name_goods=G&no_order=N2"
+                + "&risk_item={\"user_info_full_name\":\"Bob\"}&key=KEY";
+        assertEquals(md5Hex(content), new JSONObject(MobileSecurePayer.lastContent).getString("sign"));
     }
 
     /** J19: verify pay goes to payAuth; "0000" answers "0", "2008" PROCESSING answers "01". */
@@ -104,6 +139,14 @@
         assertEquals("O1 T1 wb h2 2", loginUser("weiboLogin"));
     }
 
+    /** J19: a numeric sex of 1 passes through unchanged, just as 2 does. */
+    @Test
+    public void numericSexOnePassesThrough() throws Exception {
+        XviewApi.setLogin(Map.of("openid", "O1", "access_token", "T1"));
+        UserInfoApi.setUserInfo(new JSONObject("{\"nickname\":\"wx\",\"headimgurl\":\"h0\",\"sex\":1}"));
+        assertEquals("O1 T1 wx h0 1", loginUser("weixinLogin"));
+    }
+
     /** J19: no sign-in or no user data answers "-1"; a share answers with data = the type. */
     @Test
     public void failedLoginsAndSharesAnswerWithTheirType() throws Exception {
@@ -130,6 +173,45 @@
         assertEquals("xviewExceptionxviewSetJPushAlias 数据异常 data = {}", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J20: a second alias replaces the first, and deleting then clears the newer one. */
+    @Test
+    public void pushAliasIsReplacedByTheLatest() {
+        xview.xviewSetJPushAlias("{\"alias\":\"u1\"}");
+        xview.xviewSetJPushAlias("{\"alias\":\"u2\"}");
+        assertEquals("u2", JPushInterface.getAlias());
+        xview.xviewCancelJPushAlias();
+        assertNull(JPushInterface.getAlias());
+    }
+
+    /**
+     * Registers Contacts under the contacts authority so the query lands on its current rows,
+     * grants read permission, asks the bridge for the address book and returns the data it sends.
+     */
+    private JSONArray readContacts() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        grant(android.Manifest.permission.READ_CONTACTS);
+        xview.xviewGetAddressBook("{\"callback\":\"book\"}");
+        return answer("book").getJSONArray("data");
+    }
+
+    /** Turns each {name, phone} entry into "name/phone" so entries compare without order. */
+    private static Set<String> pairs(JSONArray book) throws Exception {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < book.length(); i++) {
+            JSONObject entry = book.getJSONObject(i);
+            pairs.add(entry.getString("name") + "/" + entry.getString("phone"));
+        }
+        return pairs;
+    }
+
+    /**
+     * BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 lowercase hex
+     * digits, so a digest that starts with zero bits still compares at full length.
+     */
+    private static String md5Hex(String content) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes())));
+    }
+
     private JSONObject call(String type, String data) throws Exception {
         // data is inserted without quotes, so it must itself be JSON text such as "{}"; every call
         // uses callback "cb".
@@ -150,10 +232,20 @@
     }
 
     /**
-     * Answers every query with the same four rows in the same order, including one exact repeat;
-     * writes do nothing.
+     * Answers every query with the rows in rows, in their order; by default these are the same
+     * four rows, including one exact repeat. Writes do nothing.
      */
     public static class Contacts extends ContentProvider {
+        /** The rows every test starts with: Ann/11 twice, then Ann/2 and Bob/11. */
+        static final Object[][] DEFAULT_ROWS = {{"Ann", "11"}, {"Ann", "11"}, {"Ann", "2"}, {"Bob", "11"}};
+
+        /** The rows the next query answers with; a test may replace them before the bridge call. */
+        static Object[][] rows = DEFAULT_ROWS;
+
+        static void reset() {
+            rows = DEFAULT_ROWS;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -164,10 +256,9 @@
             // Each row gives two values, so the projection must have two columns, or addRow
             // throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "11"});
-            cursor.addRow(new Object[]{"Ann", "11"});
-            cursor.addRow(new Object[]{"Ann", "2"});
-            cursor.addRow(new Object[]{"Bob", "11"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
